The two public methods that take input to read, scanList and readBigInteger, always return null whatever they are given, so the registry cannot read anything for its callers. scanList should return the scanner's remaining text as a list, each line split at the given character with empty fields kept. readBigInteger should return the next whitespace-delimited integer from the reader, else the stream, else the registry's own character source, add that text to any builder passed, and use the fallback number when there is none. Null sources must stay harmless; closed sources and malformed numbers may now throw. The time zone stays unused.

Both scanList and readBigInteger have a body that is nothing but return null. The class comment admits as much: each method returns null and none reads a parameter. That makes the signatures misleading, because a caller who hands over a Scanner full of text gets the same answer as one who hands over nothing. The comment also says the class holds a char-array reader and a fallback number, which are exactly the two things an integer reader needs when its arguments run out. I want these two methods to do what their names and parameters promise.

I am limiting this to the two reading methods. openStreamWriter takes no argument, so nothing tells me what it should open, and implementing it would mean inventing a target. The reading methods are different: their parameters supply the input, and their return types fix the shape of the answer. The remaining methods keep returning null, and the class comment has to say which ones work and which do not, since its present sentence about every method becomes false.

For scanList I take the Character as a separator. The Scanner supplies lines, each line is cut at every occurrence of the character, and the pieces go into one LinkedList in order. I use indexOf rather than String.split, because split takes a regular expression and would treat a separator such as a dot or a pipe specially, and by default it also drops trailing empty strings. I also avoid changing the delimiter on the scanner, since the scanner belongs to the caller and that setting would outlive the call. If the character is null there is nothing to cut at, so each line becomes one entry.

Take a scanner over the text a,b followed by a second line ,c and a comma as the character. At present the result is null and the scanner has not moved. With the new body the result is a list of four strings: a, b, an empty string and c. An empty line likewise gives one empty string. A scanner with no text left gives an empty list, which is now distinct from the null that a null scanner still produces.

For readBigInteger the order of sources matters. An explicit reader wins, then an explicit stream, and charSource is used only when neither is passed, so the held source is never consumed behind the back of a caller who brought their own. I do not move on to the next source when the chosen one is exhausted; that would make it hard to tell which input a number came from. The SimpleTimeZone has no bearing on an integer, so I leave it unread and say so in the comment.

The token is read one unit at a time from either source. Wrapping the DataInputStream in an InputStreamReader would let both share the Reader type, but that class may buffer ahead and swallow bytes belonging to whatever follows the number. Reading singly consumes leading whitespace, the token and the one whitespace character after it, no more. Bytes from the stream are taken as single characters, which is enough for a sign and ASCII digits. With a reader over two spaces, 42, a space and 7, today every call returns null; under the new code the first call returns 42 and the next returns 7.

The builder needs care because it may already hold text. I append the token to it and parse only from the length it had on entry, so a builder containing id= ends up as id=42 while the result is still 42. Without a builder a local one does the job. When no token turns up, fallbackValue decides: null if it is unset, otherwise its integer part, so 12.75 gives 12. Going through BigDecimal and the number's text avoids cutting a large value down to a long.

Failures need a decision, since neither method declares a checked exception and adding one would stop existing callers from compiling. I wrap an IOException in UncheckedIOException, so a closed CharArrayReader becomes a visible error rather than looking like an empty one. Text such as 4x lets NumberFormatException through instead of quietly taking the fallback, because the fallback is for absent input, not wrong input. A closed scanner raises its own IllegalStateException. These are new outcomes for callers, but they follow from actually reading.

Tests should pin down the separator cases, including a dot, a trailing separator and a null character, and the difference between a null and an exhausted scanner. For the integers they should cover two successive reads from one reader, the precedence of reader over stream over charSource, a prefilled builder, a negative number, and the fallback both set and unset. One more case should check that bytes after the terminating whitespace are still available on the stream.

@@ -1,8 +1,9 @@
 /*
  * Holds character and byte sources (a char-array reader, a pending sequence stream and a file
  * reader) along with a fallback number and a decimal scale limit. It also declares helpers that
- * would open writers and parse identifiers, shorts and big integers. Each method returns null and
- * none reads a parameter, so passing closed or null streams changes nothing. Fields other than the
+ * would open writers and parse identifiers, shorts and big integers. Only scanList and
+ * readBigInteger do any work: they consume their sources, accept null ones and may throw on closed
+ * ones. Every other method returns null and reads no parameter. Fields other than the
  * four string literals start null.
  */
 package norrovan.streams4;
@@ -18,11 +19,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.SequenceInputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.LinkedList;
@@ -71,9 +74,62 @@
 	
 	public String encodedTextD = "YXR0cmFjdGl2ZVN0dWRpZXNOYXJyYXRpdmVOZWVkbGVKZXNzZUphbUJ1cm5QYW5lbA==";
 	
-	public LinkedList scanList(Character character, Scanner scanner) {return null;}
+	/**
+	 * Reads the rest of the scanner and returns its text in order, each line split at the given
+	 * character. Empty fields are kept, and a null character leaves lines whole. Returns null for a
+	 * null scanner; the scanner is not closed.
+	 */
+	public LinkedList scanList(Character character, Scanner scanner) {
+		if (scanner == null) {
+			return null;
+		}
+		LinkedList fields = new LinkedList();
+		while (scanner.hasNextLine()) {
+			String line = scanner.nextLine();
+			int start = 0;
+			int end = character == null ? -1 : line.indexOf(character);
+			while (end >= 0) {
+				fields.add(line.substring(start, end));
+				start = end + 1;
+				end = line.indexOf(character, start);
+			}
+			fields.add(line.substring(start));
+		}
+		return fields;
+	}
 	
-	public BigInteger readBigInteger(DataInputStream stream, StringBuilder builder, SimpleTimeZone zone, CharArrayReader reader) {return null;}
+	/**
+	 * Reads the next whitespace-delimited integer from the reader, else from the stream, else from
+	 * charSource, and appends its text to the builder if one is given. Without any text the integer
+	 * part of fallbackValue is returned, or null if that is unset. The zone is not used.
+	 */
+	public BigInteger readBigInteger(DataInputStream stream, StringBuilder builder, SimpleTimeZone zone, CharArrayReader reader) {
+		CharArrayReader chars = reader == null && stream == null ? charSource : reader;
+		StringBuilder text = builder == null ? new StringBuilder() : builder;
+		int start = text.length();
+		if (chars != null || stream != null) {
+			try {
+				appendToken(chars, stream, text);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
+		if (text.length() > start) {
+			return new BigInteger(text.substring(start));
+		}
+		return fallbackValue == null ? null : new BigDecimal(fallbackValue.toString()).toBigInteger();
+	}
+	
+	private void appendToken(CharArrayReader chars, DataInputStream stream, StringBuilder text) throws IOException {
+		int start = text.length();
+		int next = chars != null ? chars.read() : stream.read();
+		while (next >= 0 && (text.length() == start || !Character.isWhitespace(next))) {
+			if (!Character.isWhitespace(next)) {
+				text.append((char) next);
+			}
+			next = chars != null ? chars.read() : stream.read();
+		}
+	}
 	
 	public OutputStreamWriter openStreamWriter() {return null;}
 
